A traced rule item that reads several cells does not always show the total of those cells. If the first cell read is blank or holds text, that value stays as the item's value and every number read after it is dropped. Whether the panel shows a total or an empty or meaningless text therefore depends on the order in which the cells are read. Numbers should win whatever their position, and blank cells should not count as values. Date items should never be added up; they should show the first non-blank date read.

The value of a traced rule side is built by repeated calls to `addValue`, one per cell the item reads. Right now the method returns on null, converts the string with `ConvertUtils.toDecimal`, and then takes one of two paths. If nothing is stored yet, it stores the number, or the raw string when the conversion gives null. If something is stored and both the stored value and the new one are numeric, it adds them. Every other combination drops the new value silently.

The weak spot is the case where a non-numeric value is stored first. In that case `value instanceof BigDecimal` is false for the rest of the object's life, so no later number is ever taken. The method comment says a non-numeric value is kept only when nothing is there yet. That rule is applied, but it has a side effect nobody wants: the first cell decides the type of the whole result.

An empty string is the most likely trigger. It is not null, so the early return does not catch it. `toDecimal("")` presumably yields null, and the empty string becomes the value. Take the cells "", "10", "20". The current code stores "", ignores 10 and 20, and the panel shows an empty value where it should show 30. Read in the order "10", "", "20", the same cells give 30. Callers render the result with `getValue().toString()` next to the member name, so a user tracing a rule sees nothing, or a stray text, for an item whose cells do hold numbers.

The wanted behaviour is independent of order. Numeric values are summed. A text value acts only as a placeholder until the first number arrives, and a number replaces it. Blank input is treated like null and ignored. With that, "", "10", "20" gives 30 in any order. "N/A", "5" gives 5. "N/A", "x" keeps "N/A", because with no numbers at all the first text is still the most useful thing to show, and that part of the old rule stays.

I considered a second field that would remember the first text next to a running numeric total, with `getValue` deciding between them. That adds state to a `Serializable` bean for no gain. The stored `value` already carries enough information: if it is a `BigDecimal`, numbers have been seen; otherwise it holds text or nothing. Replacing a non-`BigDecimal` value with the first number gives exactly the precedence I want without a new field. It also leaves the serialized shape of the class unchanged, and that shape may matter if these objects are cached or passed between nodes.

Dates are the other case where blind summing is wrong. A right item reads date cells, and for those the caller passes `ConvertUtils.toDateString(...)` of the cell value into `addValue`. The method itself ignores `dataType` entirely. It sums whatever parses as a number. If a date representation ever parses as a decimal, for instance a compact digits-only form, two dates would be added into a meaningless number. That probably does not happen with the formatted strings produced today, but the bean knows its own `dataType`, and it should not depend on the format of a string to avoid adding dates together. For a date item I keep the first non-blank value and never sum.

To detect a date item I use `RealDataType.isDate`, the same static check the tracing code already applies to the left member's data type. I put a null check on `dataType` in front of it. Some bos may have values added before a data type is set, or never get one, and I do not want to rely on `isDate` accepting null. With no data type the item goes down the ordinary numeric path, exactly as every item does today.

For blank detection I add a small private static helper that treats null and whitespace-only strings as blank. I keep it private and in this class instead of pulling in a string utility, because nothing in the file uses one yet and the check is trivial. The helper also replaces the existing null check, so null still returns early as before.

What callers get today must stay the same wherever the old result was already sensible. A single numeric cell still gives a `BigDecimal` of that number. Several numeric cells still give their sum, computed with `BigDecimal.add` as before. A single text cell still gives that string. A numeric value followed by text still keeps the number. The results that change are text-then-number, which now gives the number or the sum; blank-first, which no longer blocks later values; a lone blank cell, which now leaves the value null instead of an empty string; and date items, which never sum. A null value is already handled by the callers that render it, since both rendering paths check `getValue() == null` before calling `toString`.

One detail for dates: previously, a date item whose first value happened to parse as a number would have stored a `BigDecimal`. It now stores the string. Callers only ever call `toString` on the value, and for a plain digit string the two render the same. The only visible difference is that a second date is no longer added on.

The stored text is the string as the caller passed it, not trimmed, just as today. Trimming is used only to decide whether the input is blank. The numeric conversion also receives the original string, so whatever `toDecimal` accepts today it still accepts.

Two comments become false with this change and need rewriting. The comment on the `value` field currently says the value is the sum of the numeric values or else the first value added. It must say that it is the first non-blank value only when no numeric value was added, and that dates are not summed. The method comment on `addValue` needs the same precision about replacement, blank input and dates.

A test should pin down the order independence: the same set of cells, "", "x", "10", "20", fed in several permutations, always gives a `BigDecimal` equal to 30. It should check that "x", "y" gives "x", that "   " alone leaves the value null, and that "5", "x" gives 5. For a bo with a date data type, two date strings should give the first one. If possible there should also be a digits-only pair, to show it is not summed. Finally, a bo with no data type set should still sum numbers, which guards the null check in front of `isDate`.

@@ -32,7 +32,10 @@
     private AggType aggType;
     private RealDataType dataType;
     private boolean left;
-    /** The value: the sum of the numeric cell values added, otherwise the first value added. */
+    /**
+     * The value: the sum of the numeric cell values added; when none of them was numeric, the first
+     * non-blank value added. Values of a date item are never summed, the first non-blank one is kept.
+     */
     private Object value;
 
     public Long getDataSetId() {
@@ -137,17 +140,36 @@
 
     /**
      * Adds one cell value. Numeric values are summed, so an item that reads several cells shows
-     * their total; a non-numeric value is kept only when no value is there yet.
+     * their total. A non-numeric value is kept only while no numeric value has been added, and the
+     * first numeric value replaces it, so the result does not depend on the order in which the
+     * cells are read. Blank values are ignored. For a date item the values are not summed: the
+     * first non-blank value is kept.
      */
     public void addValue(String cellValue) {
-        if (cellValue == null) {
+        if (isBlank(cellValue)) {
+            return;
+        }
+        if (dataType != null && RealDataType.isDate(dataType)) {
+            if (value == null) {
+                value = cellValue;
+            }
             return;
         }
         BigDecimal number = ConvertUtils.toDecimal(cellValue);
-        if (value == null) {
-            value = number != null ? number : cellValue;
-        } else if (value instanceof BigDecimal && number != null) {
+        if (number == null) {
+            if (value == null) {
+                value = cellValue;
+            }
+            return;
+        }
+        if (value instanceof BigDecimal) {
             value = ((BigDecimal) value).add(number);
+        } else {
+            value = number;
         }
     }
+
+    private static boolean isBlank(String cellValue) {
+        return cellValue == null || cellValue.trim().isEmpty();
+    }
 }
